When the backend.url setting ends in a slash, the app builds addresses with a doubled slash, for API requests and for images under the default image location. A base address given with or without trailing slashes should lead to the same working URLs, so that a harmless difference in configuration does not break requests.

getWebSite returns the backend.url property exactly as it was typed. The class comment asks for a base with no trailing slash because callers append paths such as "/order?m=...", but nothing enforces that. The default image prefix has the same weakness, since getImageBaseUrl joins getWebSite() and "/res/". A trailing slash is an easy thing to type in a base address, and many servers treat a path starting with two slashes as a different path.

With backend.url set to http://127.0.0.1:18080/, getWebSite now gives that same string, so an appended "/order?m=..." becomes http://127.0.0.1:18080//order?m=..., and the default image prefix becomes http://127.0.0.1:18080//res/. Once trailing slashes are dropped, the site is http://127.0.0.1:18080 and the prefix is http://127.0.0.1:18080/res/. A value without a trailing slash, including the built-in default, comes back as it does today.

I want the trimming in getWebSite, where the property is read, and not at each place that appends a path. Callers already start their path with a slash, for example the captcha address, which adds "/register?" to the API base, so cutting the base is the side that fits them. AppConfig.WEB_HOST also takes its value from getWebSite and gains the same result. A loop handles several trailing slashes as easily as one, and its lower bound keeps an empty value, or one made only of slashes, from running off the start of the string. An explicit backend.image.url stays as given: it is a prefix to which a key is appended, so it may legitimately end in something other than a slash, and forcing one there could break a setup that works.

The class comment must stop presenting the missing slash as a requirement, and the worked value in getImageBaseUrl should cover a base with trailing slashes. A test should pin down the site and the default image prefix for a base with no slash, one slash and two slashes, a slash inside the path such as a base ending in /api/, which must only lose the last one, and an explicit image prefix coming back untouched.

@@ -27,8 +27,8 @@
  * addresses. The addresses are settings read from Java system properties, so a run points the app
  * at the servers on this machine:
  * <ul>
- * <li>backend.url: JSON API base, no trailing slash (callers append "/order?m=..."); default
- * http://127.0.0.1:18080</li>
+ * <li>backend.url: JSON API base; trailing slashes are dropped, since callers append
+ * "/order?m=..."; default http://127.0.0.1:18080</li>
  * <li>backend.image.url: image prefix, callers append a key plus ".jpg"; default backend.url +
  * "/res/"</li>
  * <li>xmpp.host: XMPP server host, default 127.0.0.1; xmpp.domain: XMPP domain for JIDs, default
@@ -93,7 +93,13 @@
     public static String getWebSite() {
         // Read on every call, not cached; AppConfig.WEB_HOST and Config.ONLINE_SHARE copy it once
         // at class load, so later property changes reach only the live getters.
-        return System.getProperty("backend.url", "http://127.0.0.1:18080");
+        String site = System.getProperty("backend.url", "http://127.0.0.1:18080");
+        // Callers append paths that start with "/", so a trailing slash here would be doubled.
+        int end = site.length();
+        while (end > 0 && site.charAt(end - 1) == '/') {
+            end--;
+        }
+        return site.substring(0, end);
     }
 
     public static String getServerUrl() {
@@ -109,8 +115,10 @@
     }
 
     public static String getImageBaseUrl() {
-        // Worked value: with backend.url set to B and backend.image.url unset, this yields B +
-        // "/res/"; an explicit backend.image.url wins outright and is not joined to backend.url.
+        // Worked value: with backend.url set to B, with or without trailing slashes, and
+        // backend.image.url unset, this yields B + "/res/" with a single slash between them; an
+        // explicit backend.image.url wins outright, is not joined to backend.url and is used
+        // exactly as given, because it is a prefix and need not end in a slash.
         return System.getProperty("backend.image.url", getWebSite() + "/res/");
     }
 
